Location checks misbehave when the outcome arrives while the activity is going away. If the activity is finishing, the progress dialog is left up instead of being hidden. If it has been destroyed without finishing, as on rotation, we still try to dismiss a dialog whose window is gone. The error and restricted messages are also requested regardless of the activity's state. Please make this safe: hide the progress dialog whenever that is still possible, and put no new dialog on a finishing or destroyed activity. Error and restricted outcomes must still be tracked and reach the caller's runnable.

The trouble starts in hideLocationVerificationLoadingIndicator. It dismisses the progress dialog only when one exists and mActivity.isFinishing() is false. That condition is meant to protect against touching a dialog whose activity is going away, but it asks the wrong question. Finishing means that the activity is on its way out; it does not mean that its windows are already gone. The state in which dismissing is unsafe is the destroyed one, and nothing here looks at that.

So the check is wrong in both directions. Between finish() and the actual teardown the dialog is still attached and can be dismissed normally, yet that is when the code declines to do it, and the window is left for the platform to clean up as a leak. An activity that is recreated for a configuration change, on the other hand, is destroyed without isFinishing() ever being true, and there the code goes ahead and calls dismiss() on a dialog whose window has been removed. On Android that typically ends in an IllegalArgumentException about a view not attached to the window manager.

Take a rotation during the wait, with the outcome delivered to the old instance. isFinishing() is false and isDestroyed() is true. Under the present condition the dialog is non-null and the activity is not finishing, so dismiss() runs against a dead window. With the check on isDestroyed() instead, the condition is false and the call is skipped, which is right because there is nothing left to take down.

Now take a user who backs out while the check runs, followed by an error before teardown. isFinishing() is true and isDestroyed() is false. Today the progress dialog stays up, and doOnError then asks DKHelper to show the unable-to-get-location message on that same activity. After the change the progress dialog is dismissed, the message is not requested, and the "error" LocationEvent is still tracked with the reason text.

That second half matters as much as the first. Both doOnError and doIfRestricted hand mActivity to a DKHelper message without looking at its state, and a wait that begins late builds a LocationProgressDialog on it just as blindly. Putting a dialog on an activity whose token is gone usually throws a BadTokenException. DKHelper may have its own protection, which still has to be checked, but this class holds the activity across an asynchronous wait, so it is the natural place to decide. If the message call does throw, the tracking after it never happens either.

Hiding and showing therefore need different conditions. Hiding is fine until the activity is destroyed. Showing should stop earlier, as soon as it is finishing, because a message on a screen the user has left is pointless and becomes a leak itself. I want the showing rule in one small private method, canShowOnActivity, used by the wait, the error message and the restricted message. It has to test both isFinishing() and isDestroyed(), since a recreated activity satisfies only the second. The hide method keeps its own single test on isDestroyed(); sharing the stricter rule there would bring back the leftover dialog.

I considered catching the exception around dismiss() instead. That would cover the rotation case but do nothing for the finishing one, and it would hide unrelated mistakes. Returning early from the whole outcome when the activity is gone is worse: callers depend on being told, and NetworkLocationRestrictedAction calls super.doOnError and super.doIfRestricted as part of its own handling. Only the dialogs should depend on the activity, so the reason lookup and trackEvent stay unconditional, and the error runnable check still follows the tracking.

One consequence is worth stating. ObservableLocationManager sets an action for the negative button of the restricted dialog, and with no dialog that button can never be pressed. I do not want to invoke the action on the user's behalf, since nobody declined anything. A dialog on a dead activity could hardly have delivered the press anyway, but whether that manager relies on the action to finish its stream should be checked.

Listening to the activity lifecycle and dismissing the progress dialog at destruction would go further, because it would also cover a teardown that happens before any outcome arrives. It needs registration, unregistration and a full set of callbacks, which is a lot of machinery for this class, so I leave that case alone. isDestroyed() requires API level 17, so the app's minimum SDK should be confirmed; it is probably already high enough. The class comment, the activity parameter's description and the remark about tracking after the message also need rewording, as they would otherwise promise a message every time.

Tests should use an activity whose two flags can be set independently. With finishing only, an earlier progress dialog is dismissed and no message is requested; with destroyed only, neither dismiss() nor a message happens. In both, the "error" or "restricted" event is tracked and the matching runnable runs once. With both flags false, the dialog is dismissed and the message appears before the event. A wait that starts with either flag set must not create a LocationProgressDialog.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a location check into UI and callbacks: a progress dialog is shown while
  * waiting and hidden again as each outcome arrives, then the outcome is shown to the user,
- * tracked, and handed to the caller's runnable. The unrestricted path first decides whether
+ * tracked, and handed to the caller's runnable. Once the activity is finishing or destroyed no new
+ * dialog is put up on it, but error and restricted outcomes are still tracked and handed on.
+ * The unrestricted path first decides whether
  * identity verification must run, using flags on the user and where the request came from. The
  * error and restricted paths both read the last known verification token from LocationController
  * to explain the result, and pass this object on to the DKHelper messages.
@@ -41,7 +43,8 @@
     private CustomerSupportHandler mCustomerSupportHandler;
 
     /**
-     * @param activity activity used to show the loading indicator and messages
+     * @param activity activity used to show the loading indicator and messages; once it is finishing or destroyed
+     *                 neither is shown on it any more, while the runnables are still executed
      * @param unrestrictedRunnable action to run when user is in an allowed region
      * @param restrictedRunnable action to run when user is in a restricted region
      * @param onErrorRunnable action to run when verification fails/has error
@@ -90,10 +93,14 @@
         // that token holds at this moment.
         LocationToken token = LocationController.getLocationVerificationManager().getLastKnowVerification();
         CharSequence reason = LocationUtil.getRestrictionReasonFromLocationToken(mActivity, token);
-        DKHelper.showUnableToGetLocationMessage(mActivity, reason, this, locationRequestOrigin);
+        // The check may outlive the screen that asked for it, in which case there is nowhere left
+        // to show the message.
+        if (canShowOnActivity()) {
+            DKHelper.showUnableToGetLocationMessage(mActivity, reason, this, locationRequestOrigin);
+        }
 
-        // Tracked after the message is shown; the caller's runnable runs last, after both UI and
-        // tracking.
+        // Tracked after the message, and also when the message could not be shown; the caller's
+        // runnable runs last, after both UI and tracking.
         mEventTracker.trackEvent(new LocationEvent(null, "error", reason.toString(), null));
 
         if (mOnErrorRunnable != null) {
@@ -106,9 +113,12 @@
         hideLocationVerificationLoadingIndicator();
         LocationToken token = LocationController.getLocationVerificationManager().getLastKnowVerification();
         CharSequence restrictionReason = LocationUtil.getRestrictionReasonFromLocationToken(mActivity, token);
-        // Same order as the error path, but the restricted message also receives the customer
-        // support handler.
-        DKHelper.showLocationRestrictedMessage(mActivity, restrictionReason, this, locationRequestOrigin, mCustomerSupportHandler);
+        // Same order and same activity check as the error path, but the restricted message also
+        // receives the customer support handler. Without a message there is no negative button, so
+        // the negative action is not called either.
+        if (canShowOnActivity()) {
+            DKHelper.showLocationRestrictedMessage(mActivity, restrictionReason, this, locationRequestOrigin, mCustomerSupportHandler);
+        }
 
         mEventTracker.trackEvent(new LocationEvent(null, "restricted", restrictionReason.toString(), null));
 
@@ -125,6 +135,10 @@
     }
 
     private void showLocationVerificationLoadingIndicator(){
+        // A wait that starts while the activity is going away has no window to attach to.
+        if (!canShowOnActivity()) {
+            return;
+        }
         // Created lazily on the first wait and kept for reuse.
         if (mLocationVerificationLoadingIndicator == null) {
             mLocationVerificationLoadingIndicator = new LocationProgressDialog(mActivity);
@@ -135,10 +149,20 @@
         }
     }
 
+    /**
+     * @return true while a new dialog may be put up on the activity, false once it is finishing or destroyed
+     */
+    private boolean canShowOnActivity() {
+        // An activity recreated for a configuration change is destroyed without ever finishing, so
+        // both states have to be checked.
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
     private void hideLocationVerificationLoadingIndicator(){
-        // Skipped when no dialog was ever created or the activity is finishing; the dialog object
-        // is kept for the next wait.
-        if(mLocationVerificationLoadingIndicator != null && !mActivity.isFinishing()){
+        // Skipped when no dialog was ever created or the activity is destroyed, because the window
+        // is gone by then. A finishing activity still holds the window, so the dialog has to be
+        // dismissed there or it leaks. The dialog object is kept for the next wait.
+        if(mLocationVerificationLoadingIndicator != null && !mActivity.isDestroyed()){
             mLocationVerificationLoadingIndicator.dismiss();
         }
     }
